The general parameter keys, Arg through TYPE, get their numbers only from where their lines stand in the list. Inserting or reordering a line there silently renumbers the keys below it, and because the numbers are worked out at class initialization, none of these keys can be a case label. Please make the numbers of these general keys fixed, whatever the order of their lines, and usable wherever Java requires a constant. Every key must keep the number it has today, the remaining keys must stay distinct from the general ones, and the comments should describe the numbering correctly.

Every key here is initialized by calling generateId, which returns sParamsKeyId and then increments it. The counter starts at 0 and static initializers run in textual order, so Arg is 0, Arg8 is 8, Args is 9, and TYPE is 13. HandledOnce, the first key after the general block, is 14. Nothing in a declaration says which number it has; that is purely a result of how many declarations stand above it.

That is a weakness for the general block in particular. Arg, Arg1 and so on look like numbered slots, and their names happen to match their values only as long as nobody disturbs the list. If someone puts a new key between Arg3 and Arg4, Arg4 silently goes from 4 to 5, TYPE goes from 13 to 14 and HandledOnce from 14 to 15. Swapping the lines of Args and Obj gives Obj 9 and Args 10, although neither key has changed in meaning. Code that uses the names consistently survives this, so I see it as a fragile numbering rather than a failure happening now, but any number noted elsewhere would quietly go stale.

The same cause has a second effect. A static final int initialized by a method call is not a constant expression, so a case label on EvveVelParamsKey.Arg does not compile. Writing the literal in the declaration solves both: with Arg4 = 4 the value no longer depends on the neighbouring lines, and the compiler accepts the name as a constant. With literals, swapping Args and Obj leaves them at 9 and 10, and inserting a line after Arg3 leaves Arg4 at 4.

I considered giving each block of keys its own widely spaced starting number and keeping the generator throughout. That would stop one block from pushing the next, but it would change the numbers of later keys, it would still renumber inside a block, and it would still yield no constants. Literals that repeat today's values avoid all of that. I limit them to Arg through TYPE because those are the general-purpose slots; the more specific keys, from HandledOnce on, keep drawing from the counter, and the header comment has to say plainly that an insertion among them still shifts the later ones.

The counter then needs a different start. Left at 0, HandledOnce would receive 0 and collide with Arg, and HandledList would collide with Arg1. Starting it at TYPE plus one gives 14, so HandledOnce remains 14 and HandledList remains 15. TYPE is declared below the counter, and Java rejects a simple-name forward reference in a static initializer, so the name has to be qualified with the class. The value is safe to read there because TYPE becomes a compile-time constant. This relies on TYPE holding the highest fixed number. Anyone who adds a fixed key above 13 must move the starting point too, so the comment on the counter states that dependency.

For callers the fields keep their names, their type and their numbers. Places that pass EvveVelParamsKey.Arg3 to put, or read EvveVelParamsKey.Arg5 through EvveVelParams.get, compile and behave as before. One difference is that the compiler now copies the general values into the classes that use them. A separately built module would therefore keep an old number if one were ever changed, which is why the block carries a warning never to renumber.

A test should pin Arg at 0, Arg8 at 8, Args at 9, ProcessCommandID at 12, TYPE at 13 and HandledOnce at 14. It should also gather all public static int fields by reflection and check that no two share a value, since a duplicate literal or a wrong counter start would compile without complaint. A small switch using Arg and Arg1 as case labels would guard the constant property at compile time.

@@ -1,37 +1,40 @@
 /*
- * Gives each parameter key used with EvveVelParams a distinct int, drawn from one shared counter.
- * Static initializers run in the order they are written, so a key's value depends only on its
- * position in the list. Inserting a key in the middle shifts every later value by one.
+ * Gives each parameter key used with EvveVelParams a distinct int. The general keys, Arg to TYPE,
+ * have fixed numbers. The keys after them draw theirs from one shared counter in the order they
+ * are written, so inserting a key among those shifts every later drawn value by one.
  */
 package com.evvevel.interact.framework.action;
 
 public class EvveVelParamsKey {
 
     /**
-     * The counter must come before the keys. Its initializer then runs before any generateId call.
+     * The counter must come before the generated keys. Its initializer then runs before any
+     * generateId call. It starts right after TYPE, which must stay the highest fixed key; the name
+     * is qualified because TYPE is declared further down.
      */
-    private static int sParamsKeyId = 0;
+    private static int sParamsKeyId = EvveVelParamsKey.TYPE + 1;
 
     private static int generateId() {
-        // Post-increment returns the current count and then bumps it, so Arg is 0, Arg8 is 8, Args
-        // is 9, ProcessCommandID is 12 and HandledOnce is 14.
+        // Post-increment returns the current count and then bumps it, so HandledOnce is 14 and
+        // HandledList is 15.
         return sParamsKeyId++;
     }
 
-    public static final int Arg = generateId();
-    public static final int Arg1 = generateId();
-    public static final int Arg2 = generateId();
-    public static final int Arg3 = generateId();
-    public static final int Arg4 = generateId();
-    public static final int Arg5 = generateId();
-    public static final int Arg6 = generateId();
-    public static final int Arg7 = generateId();
-    public static final int Arg8 = generateId();
-    public static final int Args = generateId();
-    public static final int Obj = generateId();
-    public static final int ID = generateId();
-    public static final int ProcessCommandID = generateId();
-    public static final int TYPE = generateId();
+    // Fixed numbers, copied into calling classes by the compiler: never renumber or reuse one.
+    public static final int Arg = 0;
+    public static final int Arg1 = 1;
+    public static final int Arg2 = 2;
+    public static final int Arg3 = 3;
+    public static final int Arg4 = 4;
+    public static final int Arg5 = 5;
+    public static final int Arg6 = 6;
+    public static final int Arg7 = 7;
+    public static final int Arg8 = 8;
+    public static final int Args = 9;
+    public static final int Obj = 10;
+    public static final int ID = 11;
+    public static final int ProcessCommandID = 12;
+    public static final int TYPE = 13;
 
     public static final int HandledOnce = generateId();
     public static final int HandledList = generateId();
